The home screen ends its pull-to-refresh and load-more indicators as soon as the first of its parallel requests answers, often the banner or technician data, while the order list is still loading. The user can then swipe up for more while the first order page is still outstanding. That page then lands while pageIndex is already 1. It is appended to the stale orders instead of replacing them, and paging runs ahead. The indicators should stay up until every request of the round has answered. No further order page should be requested while one is still on its way.

Today a pull-to-refresh calls loadData(true), which sends four requests in parallel: the banner, technicians, orders and newest. Each of them answers through handleView or, on failure, handleError. Both of those call refreshLayout.finishRefreshAndLoadMore() unconditionally, at the top, for whatever request code arrives. The comment in handleView even says so: the first of the parallel responses ends the indicators. So the spinner disappears when the cheapest request answers, not when the screen is actually up to date.

On its own that is a cosmetic flaw, but it opens a real data bug. Once the indicator is gone, the refresh layout lets the user trigger load-more. onLoadMore does pageIndex++ and calls requestDemandList. handleView decides whether to clear orderList by looking at the current pageIndex when a result arrives, not at the page the result belongs to.

Take a concrete sequence. The list shows 10 orders from an earlier session and the user pulls to refresh. pageIndex becomes 0 and four requests go out. The banner answers first and the indicator ends. The user swipes up, so pageIndex becomes 1 and a second order request goes out. Now the page-0 response arrives. pageIndex is 1, so nothing is cleared and the 10 fresh page-0 orders are appended to the 10 stale ones. Then page 1 is appended as well. The user ends up with 30 rows, some of them duplicated, instead of 20. A failure is no better: if page 0 fails in that state, handleError sees pageIndex 1 and rolls it back to 0 even though the page-1 request is still in flight.

The fix I want has two parts, both driven by the fact that handleView cannot tell which page an order result belongs to. First, the indicators should end only when no request of the current round is outstanding. I keep a count of requests sent and not yet answered. Each request method increments it: requestBanner, requestNewest, requestTechPeople and requestDemandList. Both handleView and handleError count one off through a small helper. The helper calls finishRefreshAndLoadMore only when the count is back at 0. The counter never goes below 0. So a stray answer with nothing outstanding still ends the indicators, exactly as every answer does today.

Second, onLoadMore must not request another page while an order page is outstanding. For that I keep a separate count of order requests, incremented in requestDemandList. The same helper decrements it when the answer carries orderRequestCode. If onLoadMore fires while that count is above 0, it returns without touching pageIndex. The load-more indicator it started is then ended by the outstanding answers through the shared counter, so it does not hang.

I considered encoding the page into the request code, for example orderRequestCode plus pageIndex, so that handleView could tell page 0 from page 1 directly. That changes what goes to getPresenter().requestAllTickets and relies on the presenter handing arbitrary codes back unchanged. The field comment also insists the codes stay fixed and distinct. I would rather not touch that contract. Another option is to keep the early finish and only block load-more, but then the user sees a finished refresh that silently refuses to page, which is worse. Counting outstanding requests fixes both the visible state and the race with no change to any code that leaves the fragment.

With the new lines, the sequence above goes like this. A refresh sets the general counter to 4 and the order counter to 1. The banner answer brings it to 3 and the indicator stays up. The technician and newest answers bring it to 1. The page-0 order answer brings both counters to 0. The indicator ends, and only then does it replace the list because pageIndex is still 0. A swipe up after that asks for page 1 as before, and a failed page 1 still rolls pageIndex back to 0.

For onHiddenChanged, loadData(false) sends three requests, so the count goes to 3. There is no refresh indicator in that case, but load-more is now held back until that order page answers. That is what we want, because it was sent for page 0.

There are edge cases. An error counts off its request just like a success, so a failed banner cannot leave the spinner running forever. handleError passes its what code to the helper, which matches how the existing rollback already treats what as the request code. If the presenter ever answers a request twice, the counters bottom out at 0 rather than going negative. If it ever drops an answer entirely, the indicator would stay up. That is a trade-off I accept, since the current code has no way to detect a lost answer either. The pageIndex rollback in handleError stays as it is. It now runs after the helper, and because load-more cannot overlap an order request, pageIndex at that moment really is the failed page.

Several comments become false and need mending. The class header says handleError ends the indicators and that load-more always advances pageIndex. The handleView comment says the first response ends the indicators. The handleError comment says errors end them outright. The onLoadMore comment needs a sentence about waiting for an outstanding page. All of these should describe the counting behaviour instead.

A test should pin down the following. After onRefresh, handleView for bannerRequestCode alone does not finish the refresh layout, while the fourth answer does. onLoadMore while an order request is outstanding leaves pageIndex unchanged and sends no request. Page-0 results arriving after a blocked load-more still replace the list. A mix of handleError and handleView answers adding up to the number of requests sent finishes the indicators exactly once at the end.

@@ -4,9 +4,10 @@
  * layout. initData sets up adapters, then listeners, then calls loadData, which asks the presenter
  * for banner, newest and technician data via requestAds and for orders via requestAllTickets, each
  * under its own request code. Results come back through handleView, which routes by request code
- * into the matching list and adapter, while handleError ends the indicators. pageIndex is shared
- * state: refresh and re-showing reset it, load-more advances it, and a failed later order page
- * rolls it back.
+ * into the matching list and adapter, while handleError counts off failed requests; the refresh
+ * and load-more indicators end once no request is outstanding. pageIndex is shared state: refresh
+ * and re-showing reset it, load-more advances it unless an order page is still outstanding, and a
+ * failed later order page rolls it back.
  */
 package com.sellabex.consumer.module.home;
 
@@ -252,6 +253,18 @@
     private int pageIndex = 0;
 
     /**
+     * Requests sent and not yet answered by handleView or handleError; the refresh and load-more
+     * indicators end only when this is back at 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Order requests sent and not yet answered; load-more waits while one is outstanding, because
+     * handleView decides between replacing and appending by the current pageIndex.
+     */
+    private int pendingOrderRequests = 0;
+
+    /**
      * The banner is optional so that re-showing the fragment reloads everything else but keeps the
      * current banner; the other three requests go out on every call.
      */
@@ -268,6 +281,7 @@
      * 请求轮播图
      */
     private void requestBanner() {
+        pendingRequests++;
         getPresenter().requestAds(bannerRequestCode);
     }
 
@@ -275,6 +289,7 @@
      * 请求最新上线
      */
     private void requestNewest() {
+        pendingRequests++;
         getPresenter().requestAds(newestRequestCode);
     }
 
@@ -282,6 +297,7 @@
      * 请求推荐技术人员
      */
     private void requestTechPeople() {
+        pendingRequests++;
         getPresenter().requestAds(techRequestCode);
     }
 
@@ -295,6 +311,8 @@
         request.serviceLocation = "all";
         request.technologyDirection = "all";
         request.serviceType = "all";
+        pendingRequests++;
+        pendingOrderRequests++;
         getPresenter().requestAllTickets(orderRequestCode, request);
     }
 
@@ -340,9 +358,9 @@
     @Override
     public void handleView(int requestCode, Object data) {
         super.handleView(requestCode, data);
-        // Runs for a result of any request code, so the first of the parallel responses ends the
-        // refresh and load-more indicators.
-        refreshLayout.finishRefreshAndLoadMore();
+        // Each result counts off one outstanding request; the refresh and load-more indicators end
+        // only once every request of the current round has answered.
+        finishRequest(requestCode);
         if (requestCode == orderRequestCode) {
             List orders = (List) data;
             // A page is applied only when ListUtils.isNull does not flag it; page 0 replaces the
@@ -408,7 +426,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more fetches only the next order page; e.g. from page 0 it asks for page 1.
+        // Load-more fetches only the next order page; e.g. from page 0 it asks for page 1. While an
+        // order page is still outstanding no further page is requested, and the outstanding result
+        // ends the indicator instead.
+        if (pendingOrderRequests > 0) {
+            return;
+        }
         pageIndex++;
         requestDemandList();
     }
@@ -416,13 +439,30 @@
     @Override
     public void handleError(int what, int code, String message) {
         super.handleError(what, code, message);
-        // Errors also end the indicators, so a failed request does not leave refresh or load-more
-        // running. A failed later page of orders is requested again by the next load-more.
-        refreshLayout.finishRefreshAndLoadMore();
+        // Errors count off their request too, so a failed request does not leave refresh or
+        // load-more running once the rest of the round has answered. A failed later page of orders
+        // is requested again by the next load-more.
+        finishRequest(what);
         // Only the order request pages; e.g. a failed load-more from 0 to 1 sets pageIndex back to
         // 0, while a failed page 0 stays at 0.
         if (what == orderRequestCode && pageIndex > 0) {
             pageIndex--;
         }
     }
+
+    /**
+     * Counts off one answered request and ends the refresh and load-more indicators once none is
+     * outstanding. The counters never drop below 0.
+     */
+    private void finishRequest(int requestCode) {
+        if (requestCode == orderRequestCode && pendingOrderRequests > 0) {
+            pendingOrderRequests--;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefreshAndLoadMore();
+        }
+    }
 }
